The device picker on the group editing screen can only be changed one row at a time. There is no way to select or clear every device at once, and no way to ask which devices are selected without walking the shared list and checking each flag. Group editing needs a select-all / clear-all control and a selected count, so the adapter should offer bulk selection and read-back of the current selection. A bulk change must keep the screen and the existing per-device notification consistent with what a single tap does today.

Today the adapter holds the caller's list of DeviceInfo by reference and keeps selection only in each object's select flag. A tap on a row flips the flag, updates the mark on that row, and then calls onSelect with the device if a listener is set. That is the only way selection changes. The class offers nothing for the whole list. It has no bulk setter and no accessor for the selected devices or their number. The only method over the whole list is getItemCount, which only reports the size.

As a result, any screen that wants "select all" has to do the work itself. It loops over the list, sets each flag, remembers to notify the adapter, and separately updates whatever it keeps in step with onSelect. The group editing activity builds the adapter with a list and registers an OnItemClickListener. Whatever it does in onSelect is probably bookkeeping, such as a count or a membership set, that would drift if the flags were changed behind its back. Reading the selection back means repeating the same isSelect filter at each call site. This is the adapter's own job of managing selection, so the logic belongs here.

I plan three readers and one writer. setAllSelected(boolean) sets every device to the given state. getSelectedDevices returns the selected ones in list order. getSelectedCount returns how many there are. isAllSelected tells a select-all control whether to show as checked. The writer returns how many devices actually changed. A caller can then tell a no-op apart from a real change without comparing counts before and after.

The main design question is what the listener sees during a bulk change. One option is to say nothing and let the caller read the new state afterwards. That breaks any caller that reacts to onSelect incrementally. Another option is a new callback for bulk changes. That would widen OnItemClickListener, and every existing implementation, including the activity's anonymous class, would then have to implement it. I choose to report each device whose flag really flips through the existing onSelect, in list order. Devices already in the requested state are skipped, so a caller sees exactly the same sequence it would get from tapping each of those rows. The interface stays source-compatible.

To avoid duplicating the null check on the listener, I move it into a small private dispatch helper used by both the click lambda and the bulk setter. The click behaviour keeps its order: model first, then the row's mark, then the listener. A device going from selected to unselected still reports false, so the comment above the lambda stays true. The comment on setOnItemClickListener says only taps toggle selection without a listener. It now needs to cover bulk changes as well.

For redrawing, the code suggests notifyItemChanged per flipped position. I prefer a single notifyDataSetChanged, issued only when at least one device changed. refreshList deliberately swaps the list without notifying. If a caller has swapped in a list of a different size and not yet notified, per-position notifications against stale positions could leave RecyclerView inconsistent. A full notify is correct in either state. The cost is small for a list of devices in one group. When nothing changes, nothing is notified, so pressing select-all twice does not redraw.

getSelectedDevices returns a fresh ArrayList that holds the caller's own DeviceInfo objects. The caller can sort or clear that list without touching the adapter's backing list, but the flags on the objects are still shared. That matches the class comment about writing into the caller's objects. This needs an import of java.util.ArrayList. A null backing list gives an empty result, and setAllSelected returns 0 for it, matching getItemCount's existing null handling. isAllSelected is false for an empty or missing list. Otherwise a select-all checkbox would appear checked when there is nothing to select. getSelectedCount can simply take the size of getSelectedDevices. Lists here are small, and one filter keeps the definition of "selected" in one place.

For example, take a list of three devices: A selected, B and C unselected. Today the only route to all three selected is two taps, one on B and one on C, each reporting once. Under the new lines, setAllSelected(true) leaves A alone and sets B then C. onSelect fires for B and then for C, with both reporting true. The adapter notifies once and the call returns 2. Afterwards getSelectedCount is 3, getSelectedDevices is [A, B, C] and isAllSelected is true. Calling setAllSelected(true) again returns 0, fires nothing and does not notify. setAllSelected(false) then reports A, B and C in that order, each now false, and returns 3.

A second example: an empty list, or one never set. getSelectedDevices is empty, getSelectedCount is 0, isAllSelected is false, and setAllSelected(true) returns 0 without touching the listener.

Nothing existing changes for callers. The constructor, refreshList with its no-notify contract, setOnItemClickListener and the OnItemClickListener interface keep their signatures. Tap behaviour is unchanged, so the activity's current uses compile and behave as before. The class header comment needs a sentence about the bulk operations and how they report, so it does not claim taps are the only source of change.

Tests should pin several things. setAllSelected reports only flipped devices, in list order, and returns their number. It does not call the listener or notify observers when nothing flips. getSelectedDevices preserves list order and is detached from the backing list. isAllSelected is false for empty and null lists. A tap after a bulk change still flips that device and reports its new state once.

@@ -4,6 +4,9 @@
  * caller's DeviceInfo objects, and the caller can read the selection back from the same list.
  * refreshList only swaps the reference without notifying the view, so the caller must trigger the
  * redraw.
+ * Callers can also select or clear every row at once and read back the selected devices or their
+ * count without walking the list themselves. A bulk change reports each device whose flag actually
+ * flips through the same listener, in list order, exactly as tapping those rows would.
  */
 package com.vellenia.yingbang.ui.adapter;
 
@@ -21,6 +24,7 @@
 import com.vellenia.yingbang.R;
 import com.vellenia.yingbang.entity.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditDeviceAdapter extends RecyclerView.Adapter<EditDeviceAdapter.ViewHolder> {
@@ -38,6 +42,31 @@
      */
     public void refreshList(List<DeviceInfo> list) {
         this.addDeviceList = list;
+    }
+
+    /**
+     * Sets every device to the given selection state. Devices already in that state are left alone;
+     * each device that flips is reported to the listener in list order. Observers are notified once
+     * when anything changed, so this is safe even if the list was swapped without a redraw.
+     * Returns the number of devices that changed.
+     */
+    public int setAllSelected(boolean select) {
+        if (addDeviceList == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (DeviceInfo deviceInfo : addDeviceList) {
+            if (deviceInfo.isSelect() == select) {
+                continue;
+            }
+            deviceInfo.setSelect(select);
+            dispatchSelect(deviceInfo);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @NonNull
@@ -64,9 +93,7 @@
         holder.itemView.setOnClickListener(v -> {
             deviceInfo.setSelect(!deviceInfo.isSelect());
             holder.editDeviceSelect.setSelected(deviceInfo.isSelect());
-            if (onItemClickListener != null) {
-                onItemClickListener.onSelect(deviceInfo);
-            }
+            dispatchSelect(deviceInfo);
         });
     }
 
@@ -79,11 +106,46 @@
     }
 
     /**
-     * The listener is checked at tap time; with none set, taps still toggle selection, but nobody
-     * is informed.
+     * Returns a new list of the selected devices in list order. The DeviceInfo objects are the
+     * caller's own, but adding to or removing from the returned list does not reach the adapter.
+     */
+    public List<DeviceInfo> getSelectedDevices() {
+        List<DeviceInfo> selected = new ArrayList<>();
+        if (addDeviceList == null) {
+            return selected;
+        }
+        for (DeviceInfo deviceInfo : addDeviceList) {
+            if (deviceInfo.isSelect()) {
+                selected.add(deviceInfo);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedDevices().size();
+    }
+
+    /**
+     * An empty or missing list is never all selected, so a select-all control starts unchecked.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * The listener is checked each time a device changes; with none set, taps and bulk changes
+     * still toggle selection, but nobody is informed.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    private void dispatchSelect(DeviceInfo deviceInfo) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onSelect(deviceInfo);
+        }
     }
 
 
